On the calendar sticker, the day numbers slowly drift left of their weekday labels. The drift grows towards Saturday, and it is worse when the view is scaled. The labels sit at exact multiples of the column spacing. Each day number should keep the same small indent from its label in every column and every row, whatever the spacing or scale.

In drawCalendar the weekday labels are placed at columnSpacing * i, so they land on exact multiples of the spacing. The day numbers use an int called dayX instead. At each row start it is set to an indent, either (int) (8 * scale) or (int) (3 * scale). For every later cell in the row, columnSpacing is added to it. Because dayX is an int, the compound addition truncates after every step, so each column loses the fractional part of columnSpacing again. The comment already states the effect: from 4 with a spacing of 75.6, the x values run 4, 79, 154. By the seventh column the number has lost 3.6 pixels against its label, and that loss changes with the spacing. The two-digit shift has the same kind of error. In the row where day 10 appears, the code subtracts (int) (5 * scale) from an indent that was itself truncated. At a scale of 0.5 that gives 4 - 2 = 2, while later rows use (int) (3 * scale) = 1, so the same intended 3-pixel indent comes out differently in different rows.

Simply making dayX a float would remove the truncation. It would still keep the running sum and the one-off subtraction at day 10, which is easy to get wrong and hard to reason about. I would rather compute x the same way the labels are computed: columnSpacing * (i % 7) plus an indent. The indent is 8 * scale while the day about to be drawn is below 10, and 3 * scale from day 10 on. This is exactly what the old code intended. At a row start it picks 8 or 3 by currentDay < 10. Inside a row it switches from 8 to 3 when it reaches day 10, and the switch carries on for the rest of that row. Choosing the indent per cell from currentDay gives the same rule with no state carried between cells. Row handling does not change: each row start still adds rowSpacing to deltaY and paints red, and the other columns still paint black.

Take a scale of 0.5, a spacing of 75.6, and a month starting on Sunday. The first row is now drawn at 4, 79.6, 155.2, 230.8, 306.4, 382, 457.6, each 4 to the right of its label. The old values were 4, 79, 154, 229, 304, 379, 454. Now suppose day 10 falls in column 3. The old code drew it at 227, from the truncated 229 minus 2. The new code draws it at 226.8 + 1.5 = 228.3, the same 1.5 offset that the following rows use.

Edge cases stay as before. Leading empty cells are still skipped by the i >= weekday - 1 test. Those cells always carry currentDay 1, so their indent never matters. The loop still breaks once currentMaxDay has been drawn. drawText accepts float coordinates, so no cast is needed. The comments that describe the int truncation and the carried shift become false, so I rewrite them to describe the positional rule.

A test should check that a day drawn in column c has an x of columnSpacing * c plus 8 * scale for days 1 to 9, and plus 3 * scale for days 10 and up. It should check this in the row containing day 10 and in a later row, for a spacing with a fractional part.

@@ -178,34 +178,25 @@
         int currentMaxDay = getCurrentMonthDay();
         int currentDay = 1;
         int weekday = getFirstWeekDayInMonth();
-        int dayX = 0;
         paint.setColor(Color.RED);
         paint.setTextSize(calNumTextSize);
         paint.setTypeface(FontCache.getInstance().getTypeface(sticker.calNumFontFile, sticker.calNumFontName));
         // Visits at most seven cells by six rows, and stops as soon as the month's last day has
         // been drawn.
         for (int i = 0; i < 7 * 6; i++) {
-            // Each row start drops one row, paints the Sunday cell red and resets x to an indent
-            // of 8 scaled pixels before day 10 or 3 after it; at a scale of 0.5 that is 4 or 1.
-            if (i % 7 == 0) {
-                if (currentDay < 10) {
-                    dayX = (int) (8 * scale);
-                } else {
-                    dayX = (int) (3 * scale);
-                }
+            int column = i % 7;
+            // Each row start drops one row and paints the Sunday cell red; other cells are black.
+            if (column == 0) {
                 deltaY += rowSpacing;
                 paint.setColor(Color.RED);
             } else {
-                // dayX is an int, so the compound addition drops the fraction of columnSpacing at
-                // each step: from 4 with a spacing of 75.6 the x values run 4, 79, 154.
-                dayX += columnSpacing;
-                // The shift happens once, at the first two-digit day, and carries on for the rest
-                // of that row because dayX accumulates.
-                if (currentDay == 10) {
-                    dayX -= (int) (5 * scale);
-                }
                 paint.setColor(Color.BLACK);
             }
+            // x is worked out from the column, like the weekday labels, so no fraction of
+            // columnSpacing is lost along the row. The indent is 8 scaled pixels before day 10
+            // and 3 from day 10 on: at a scale of 0.5 and a spacing of 75.6 the one-digit x
+            // values run 4, 79.6, 155.2.
+            float dayX = columnSpacing * column + (currentDay < 10 ? 8 : 3) * scale;
             // Cells before weekday - 1 stay empty; for a month starting on Wednesday (DAY_OF_WEEK
             // 4), cells 0 to 2 are skipped and day 1 is drawn in cell 3.
             if (i >= weekday - 1) {
